The keyboard setup screen can keep showing the choose-keyboard step as pending after the user has just picked our keyboard in the system picker, because it rechecks only on resume. The steps should match the real state as soon as the picker closes, so nobody thinks the choice failed.

The only recheck described here is the one in onResume, which calls improspateaza. The header comment claims this also covers coming back from the picker. That holds for system settings, which is a separate activity: this screen is paused and later resumed. The input method picker is a system dialog drawn over the current activity, so the activity normally stays resumed and only its window loses focus. When the dialog closes, onResume does not run, and the views keep the state from before the choice.

Window focus is the signal that fits, since the window loses it when the picker opens and regains it when the picker closes. I override onWindowFocusChanged and call improspateaza when hasFocus is true. Refreshing right after asking for the picker would be too early, because the user has not chosen yet. A ContentObserver on the default input method setting would also work, but it needs registering and unregistering, which is a lot of machinery for a screen this simple. I keep the call in onResume so that the state is already right when the screen comes back, before focus arrives.

Suppose our keyboard is enabled, another one is the default, and the user picks ours. Today no callback reaches improspateaza, so the screen still shows the second step as pending until some later resume. With the focus callback, hasFocus is true once the picker closes, the default is read again, and the step shows as done. If the user dismisses the picker without choosing, the same check runs and finds the same state. When hasFocus is false, nothing is read.

Returning from settings can now run the check twice, which is harmless because it only reads system state and sets the views from it. The header and the class comment both need to mention the second trigger. PuntePlugin starts this activity by class, and that stays valid. A test should change the default input method while the activity stays resumed, deliver a focus gain, and expect the second step to be marked done. On a device, it still has to be checked that the new default is stored before focus returns.

@@ -3,8 +3,9 @@
  * one. onCreate builds the whole layout in code once and keeps the step rows, buttons and closing
  * line in fields. onResume calls improspateaza, which asks the system whether a keyboard from this
  * package is enabled and whether the default input method belongs to it, then updates those views
- * to match. Because the check runs on every resume, coming back from system settings or the picker
- * redraws the state with no extra wiring.
+ * to match. Because the check runs on every resume, coming back from system settings redraws the
+ * state. The input method picker is only a dialog over this screen and closing it need not cause a
+ * resume, so onWindowFocusChanged runs the same check when the window regains focus.
  */
 package ro.zaltemex.app.tastatura
 
@@ -23,7 +24,8 @@
 
 /**
  * Doi pași: pornește tastatura în Setări și o alege.
- * Ecranul se reîmprospătează la fiecare întoarcere (onResume),
+ * Ecranul se reîmprospătează la fiecare întoarcere (onResume)
+ * și când fereastra recapătă focusul (onWindowFocusChanged),
  * ca să arate bifele pașilor deja făcuți.
  */
 class PornireTastatura : Activity() {
@@ -98,6 +100,17 @@
         improspateaza()
     }
 
+    /**
+     * Refreshes the steps when the window regains focus, e.g. after the input method picker
+     * closes. The picker takes the focus but normally leaves this activity resumed, so onResume
+     * alone would miss the new choice. A second run right after onResume is harmless, since
+     * improspateaza only reads the system state and sets the views from it.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) improspateaza()
+    }
+
     private fun improspateaza() {
         val mgr = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         // Step one counts as done when any enabled input method has this app's package name.
